The subtitle offset panel adds each step to a float, so steps like 0.01 s and 0.1 s carry rounding error into the running sum. The millisecond value sent to the player is then truncated and can come out 1 ms short. The panel also always starts at zero and can only change through clicks. A recreated panel therefore cannot show an offset the player is already using, and the owner has no way to set it back to zero. Until the first click, the label does not show the offset at all. Offsets should stay exact to the millisecond, be restorable and resettable from code, and be visible from the start.

Today the six time controls each call formatMidSubtitleTimeTxt with a float step of -1f, -0.1f, -0.01f, 0.01f, 0.1f or 1f. That method adds the step to the public float mSubtitleTxtValue. It formats the sum with DecimalFormat "0.00" and a "+" for non-negative values, then passes (long) (mSubtitleTxtValue * 1000) to callBack.onTimeChanged. The comment above that cast already admits the weakness. A float sum that lands just below a whole millisecond is truncated to the millisecond below it.

The cause is in the representation, not the cast. Neither 0.1 nor 0.01 has an exact binary form, so every small-step click adds a tiny error to the running float. Those errors add up over a session because the field is never reset. The label rounds to two decimals, so it usually looks right, while the number sent to the player can still be a millisecond off. The display and the reported value can therefore disagree.

The second gap is the lifecycle of the offset. The field starts at zero, and only clicks change it. If the view is recreated while the player keeps the shift it was last given, the new panel counts from zero. Its steps are then relative to the wrong base. mSubtitleTxtValue is public, so an owner could assign to it directly. But that would neither refresh the label nor keep the two in step, and there is no reset at all. Until the first click, the label probably shows whatever the layout puts in it, not the current offset.

Every step is a whole multiple of 10 ms, so I want the offset kept as an integer count of milliseconds. I add a private long, mSubtitleOffsetMs, and click handling adds -10, -100, -1000, 10, 100 or 1000 to it. Integer addition is exact. A hundred clicks of +0.01 s give exactly 1000, and the callback gets that long directly with no multiplication or truncation. The cast and its warning comment go away with the old helper.

I considered two lighter options. One is to keep the float and swap the cast for rounding, as the comment invites. That hides the error at the boundary, but the sum still drifts and the label and callback still work from an inexact value. The other is BigDecimal, which would be exact but is far heavier than needed when the unit is fixed at milliseconds. A long is the plain fit.

mSubtitleTxtValue stays public, with the same name and type, so any code that reads it still gets the offset in seconds. It becomes a mirror. Each time the label is refreshed it is rewritten as mSubtitleOffsetMs / 1000f, and it is no longer summed itself. One thing a caller could notice: assigning to it from outside no longer feeds into later clicks. Nothing in the program is known to write it, and I rewrite its comment to say exactly this so the old "never resets it" wording does not stay false.

The old helper did three jobs at once. I split it into three private methods. changeSubtitleOffset applies a click step, showSubtitleOffset writes the label and refreshes the mirror, and notifySubtitleOffset calls onTimeChanged only when callBack is set. The split matters because the new public entry points need different combinations of these jobs. The label formatting keeps the same rules. "0.00" pads and rounds to two decimals. The sign test now reads mSubtitleOffsetMs >= 0, which matches the old float test for every value a click can produce except a float sum that drifted just below zero. Negatives rely on DecimalFormat's own minus sign. The seconds shown come from mSubtitleOffsetMs / 1000.0, so multiples of 10 ms always print as the intended hundredth.

For the owner I add three public methods: getSubtitleOffset, setSubtitleOffset(long) and resetSubtitleOffset. setSubtitleOffset stores the value and refreshes the label without calling back. It exists to show an offset the player already applies, and calling back would push the same shift a second time. resetSubtitleOffset sets zero, shows "+0.00s" and does notify the callback when one is set. A reset is a real change the player has to apply.

The constructor also calls showSubtitleOffset after setListener, so the label reads "+0.00s" from the start. This call reads tvSubbtilTime, so it has to come after findViews, just as setListener does. I extend the order-matters comment above the constructor to say so.

Here are two examples. Pressing +1, then -0.1, then +0.01 under the present lines shows "+1.00s", "+0.90s" and "+0.91s". The last reported value, though, is the truncated product of a float that only approximates 0.91. Depending on which side of 0.91 the float lands, that comes out as 910 or 909. Under the new lines the offset moves 1000, 900, 910, the labels are the same three strings, and the callback gets exactly 1000, 900 and 910. In the second example, the owner restores 2500 with setSubtitleOffset and the user then presses -0.1. The label first reads "+2.50s" with no callback, then "+2.40s" with onTimeChanged(2400). Under the present code that click would show "-0.10s" and report a shift near -100.

The edge cases are narrow. setSubtitleOffset accepts any long, not only multiples of 10. A value like 1005 shows with DecimalFormat's rounding, and a tiny negative such as -3 prints as "-0.00s". The old float path would show the same for a tiny negative sum, so nothing new appears there. The callback still gets the exact millisecond value in both cases. Passing null to setCallBack still turns off both vertical and time reporting while the label keeps updating, and resetSubtitleOffset follows the same rule. The up and down branches of onClick are unchanged.

The class header comment now describes the steps in milliseconds, the exact running offset, the label showing from the start, and restore and reset. It keeps the note that the callback is optional. The comment on the field, the constructor comment and the helper comments are updated to match the new code.

A test should pin down several things. A freshly built view shows "+0.00s". A hundred +0.01 clicks report exactly 1000 and show "+1.00s". A mix of small and large steps in both directions returns to exactly 0 when the steps cancel. setSubtitleOffset updates the label and getSubtitleOffset but never calls onTimeChanged. resetSubtitleOffset calls onTimeChanged(0) once when a callback is set, and does nothing but relabel when it is not. mSubtitleTxtValue equals the offset divided by 1000 after every change.

@@ -1,10 +1,12 @@
 /*
  * Provides a subtitle adjustment panel: it inflates a layout with eight clickable controls and one
  * label, and makes itself the click listener for all eight. The up and down controls only report a
- * vertical move to the callback. The six step controls add -1, -0.1, -0.01, +0.01, +0.1 or +1
- * second to a running offset, show it with a sign and two decimals, and report it in milliseconds.
- * The callback is optional: until setCallBack supplies one, vertical clicks do nothing and time
- * clicks still update the label.
+ * vertical move to the callback. The six step controls add -1000, -100, -10, +10, +100 or +1000
+ * milliseconds to a running offset kept as an exact whole number of milliseconds, show it in
+ * seconds with a sign and two decimals, and report it in milliseconds. The label shows the offset
+ * from the start, and the owner can restore a saved offset or reset it to zero. The callback is
+ * optional: until setCallBack supplies one, vertical clicks do nothing and time clicks still
+ * update the label.
  */
 package com.ev.player.view;
 
@@ -27,10 +29,17 @@
 public class SetUpSubTitleView extends RelativeLayout implements View.OnClickListener {
 
     /**
-     * Running offset in seconds, summed over every time click; this class starts it at zero and
-     * never resets it, so it carries over for the life of the view.
+     * Current offset in seconds, kept as a mirror of mSubtitleOffsetMs for code that reads it;
+     * it is rewritten from the millisecond value on every change and is no longer summed itself.
      */
     public float mSubtitleTxtValue = 0.00f;
+
+    /**
+     * Current offset in whole milliseconds. Steps are added here as exact integers, so repeated
+     * clicks never drift; it starts at zero and changes only through clicks, setSubtitleOffset
+     * and resetSubtitleOffset.
+     */
+    private long mSubtitleOffsetMs = 0;
 
     public DrawableCenterTextView ivSubbtilTimeUp;
     public DrawableCenterTextView ivSubbtilTimeDown;
@@ -47,13 +56,15 @@
     /**
      * Order matters: findViewById only finds children after inflation, and setListener
      * dereferences the fields filled by findViews, so swapping these calls would cause a
-     * NullPointerException.
+     * NullPointerException. showSubtitleOffset, which puts the starting "+0.00s" into the label,
+     * likewise needs tvSubbtilTime and must come after findViews.
      */
     public SetUpSubTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.set_up_subtitles_layout, this);
         findViews();
         setListener();
+        showSubtitleOffset();
     }
 
     /**
@@ -73,6 +84,33 @@
     }
 
     /**
+     * Returns the current offset in milliseconds.
+     */
+    public long getSubtitleOffset() {
+        return mSubtitleOffsetMs;
+    }
+
+    /**
+     * Shows an offset that is already in effect, for example one saved when the panel was last
+     * closed, so that further clicks continue from it. The callback is not told, since the
+     * player already uses this offset.
+     */
+    public void setSubtitleOffset(long offsetMs) {
+        mSubtitleOffsetMs = offsetMs;
+        showSubtitleOffset();
+    }
+
+    /**
+     * Puts the offset back to zero, shows "+0.00s" and reports 0 to the callback, if there is
+     * one, so the subtitles return to their original timing.
+     */
+    public void resetSubtitleOffset() {
+        mSubtitleOffsetMs = 0;
+        showSubtitleOffset();
+        notifySubtitleOffset();
+    }
+
+    /**
      * The callback can be swapped at any time; passing null turns off both vertical and time
      * reporting, but the label keeps updating.
      */
@@ -80,26 +118,34 @@
         this.callBack = callBack;
     }
 
-    // Adds the step (in seconds) to the offset, shows it and reports it in milliseconds.
-    private void formatMidSubtitleTimeTxt(float value) {
-        // DecimalFormat "0.00" pads and rounds to exactly two decimals, so 1.5 shows as 1.50 and
-        // -0.9 as -0.90.
+    // Adds the step (in milliseconds) to the offset, shows it and reports it.
+    private void changeSubtitleOffset(long stepMs) {
+        mSubtitleOffsetMs += stepMs;
+        showSubtitleOffset();
+        notifySubtitleOffset();
+    }
+
+    // Writes the offset into the label as seconds and refreshes the public seconds mirror.
+    private void showSubtitleOffset() {
+        mSubtitleTxtValue = mSubtitleOffsetMs / 1000f;
+        // DecimalFormat "0.00" pads and rounds to exactly two decimals, so 1500 ms shows as 1.50
+        // and -900 ms as -0.90; multiples of 10 ms always land on the intended hundredth.
         DecimalFormat df = new DecimalFormat("0.00");
-        mSubtitleTxtValue += value;
-        // Zero counts as non-negative, so the first display can be "+0.00s"; negatives skip the
-        // "+" because DecimalFormat already writes the minus sign, for example -0.90 becomes
+        double seconds = mSubtitleOffsetMs / 1000.0;
+        // Zero counts as non-negative, so the first display is "+0.00s"; negatives skip the
+        // "+" because DecimalFormat already writes the minus sign, for example -900 ms becomes
         // "-0.90s".
-        if (mSubtitleTxtValue >= 0) {
-            tvSubbtilTime.setText("+" + df.format(mSubtitleTxtValue) + "s");
+        if (mSubtitleOffsetMs >= 0) {
+            tvSubbtilTime.setText("+" + df.format(seconds) + "s");
         } else {
-            tvSubbtilTime.setText(df.format(mSubtitleTxtValue) + "s");
+            tvSubbtilTime.setText(df.format(seconds) + "s");
         }
+    }
 
+    // Reports the exact offset in milliseconds, if a callback is set.
+    private void notifySubtitleOffset() {
         if (callBack != null) {
-            // Casting to long truncates toward zero rather than rounding: an offset of 1.5 s
-            // reports 1500, and a float sum that lands just below a whole millisecond reports the
-            // millisecond below it.
-            callBack.onTimeChanged((long) (mSubtitleTxtValue * 1000));
+            callBack.onTimeChanged(mSubtitleOffsetMs);
         }
     }
 
@@ -132,17 +178,17 @@
                 callBack.onVerticalMove(false);
             }
         } else if (id == R.id.iv_subbtil_time_left_1) {
-            formatMidSubtitleTimeTxt(-0.01f);
+            changeSubtitleOffset(-10);
         } else if (id == R.id.iv_subbtil_time_left_2) {
-            formatMidSubtitleTimeTxt(-0.1f);
+            changeSubtitleOffset(-100);
         } else if (id == R.id.iv_subbtil_time_left_3) {
-            formatMidSubtitleTimeTxt(-1f);
+            changeSubtitleOffset(-1000);
         } else if (id == R.id.iv_subbtil_time_right_1) {
-            formatMidSubtitleTimeTxt(0.01f);
+            changeSubtitleOffset(10);
         } else if (id == R.id.iv_subbtil_time_right_2) {
-            formatMidSubtitleTimeTxt(0.1f);
+            changeSubtitleOffset(100);
         } else if (id == R.id.iv_subbtil_time_right_3) {
-            formatMidSubtitleTimeTxt(1f);
+            changeSubtitleOffset(1000);
         }
     }
 }
